When the address picker is opened with an address that has region names but no ids, it jumps to the deepest named level, although the ids needed to fetch that list are absent. Tapping the already chosen name again should be enough to recover, yet it does not supply the missing id. The picker should open at the first level that lacks a name or an id, or at the township when nothing is lacking. Re-tapping the same name should complete that level, keep deeper choices, and leave the overall region id on the deepest known region. An open level with no name should show 请选择.

The picker holds its selection in cityEntity as a name and a code for each of four levels. When an address arrives with the intent, loadData looks only at the names: a filled province moves startLevel to CITY, a filled city to DISTRICT, and a filled district or village to VILLAGE. The codes are never consulted there, even though the lists below a region are fetched by the id of that region.

That is sound only while every name travels with its code. An address that was stored or typed as text can easily carry names alone, and nothing in loadData rejects it or treats it differently. I don't know how often callers pass such an address, and it is worth checking, but the code accepts it and then starts from a level it has no parent id for.

Take an entity with province 浙江省, city 杭州市, district 西湖区, village 北山街道 and all four codes null. Under the present conditions each name check passes in turn and startLevel ends at VILLAGE, so loadRegionData(VILLAGE) runs with no district code behind it. The town query is then probably answered with nothing useful, and the user sees four filled tabs over an empty list.

The natural way out is to go back to the province tab and tap 浙江省 again. The comment in the item listener says that re-picking the same province keeps deeper choices, and nothing ahead of the level branches stores the id of the tapped row. As the branches act on a changed name, the missing code most likely stays missing, and the only escape is to pick some other province first and then come back. That is a poor thing to ask of someone whose address is already right.

So two things have to change together: where the picker opens, and what a repeated tap does. Fixing only the start level would put the user on the province list with 浙江省 marked, and tapping it would still lead nowhere. Fixing only the tap would leave the first screen on a township list that cannot be fetched.

For the start level I walk down from PROVINCE while both the name and the code of the level are filled, and stop at VILLAGE at the latest. With the example above the first code is already empty, so startLevel stays PROVINCE. With the same names and all codes filled, the walk passes province, city and district and ends at VILLAGE, which is where the present code opens too.

The walk also treats gaps differently from today. An address with a province, a district and their codes but no city opens at the township now, because the district check overrides the earlier result. Under the new rule it opens at CITY, the first level that still needs a choice. I think that is the more honest place to start, because a selection missing its city is not complete at the township either.

The tabs still show every name that came with the address, whether or not it has a code. I want that, because the names are the user's own data and tell them what to tap. Filling the tab texts therefore becomes its own loop over the four names, separate from the walk that finds the level to open.

For the repeated tap, I compare the row's name with the stored name of the current level before the level branches run, and if they match I store the row's id when the level has none. It has to happen before the branches, since they go on to load the next list, and that load reads the code just stored. Putting it in one spot also spares me the same extra case in each of the four branches.

I considered dropping every name that arrives without a code, which would make the existing branches enough. It would throw away a usable address and turn four confirming taps into a fresh search through four lists, without the earlier choices marked. I also considered treating a nameless id match as a change of pick, but a changed pick clears the deeper levels, and here nothing has really changed.

A filled code must not disturb a level that already has one, so the new method returns at once when the current code is present. A normal re-tap on a complete address therefore does what it does today. The entity's region id needs care as well. After filling a code I go through the codes from province to township and let the last filled one win: if only the province code was missing, the region id still ends at the township, and if all were missing, it follows the user down one tap at a time.

There is one more gap on the way. An address may stop at the province, so the city tab can be blank when the picker arrives there, and a comment in loadData relies on the fact that a blank tab ignores taps. A user who then goes back to the province could not return by tapping the city tab. loadRegionData now puts 请选择 on the tab it opens if that tab is empty, the same prompt the province tab already gets, and leaves any tab with text alone.

The fragment's class name and its place as the CITY_SELECT back page stay as they are, and so does the entity type it reads from the intent. Two comments would become untrue and have to follow the code: the class description, which says the deepest named level opens, and the remark in loadData about each filled name moving the start one level deeper.

A test should pin the start level for no codes, all codes, a missing city, and a province with its code alone, expecting PROVINCE, VILLAGE, CITY and CITY. A second should seed four names without codes, tap the same name at each level, and expect all four codes filled, all names kept and the region id equal to the township's id. A third should tap the same name on a level that already has a code and expect that code and the region id to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Four-level address picker (province, city, district, township) shown as tabs over one list.
- * loadData seeds a CityEntity from the intent extra "city" and opens the deepest level already
- * named. Each list tap stores the chosen name and id for the current level, clears deeper choices
- * when the pick changed, and asks CityUtils for the next level. CityUtils answers from a
+ * loadData seeds a CityEntity from the intent extra "city" and opens the first level that still
+ * lacks a name or a code, or the township level if none does. Each list tap stores the chosen name
+ * and id for the current level, clears deeper choices when the pick changed, and asks CityUtils
+ * for the next level. Tapping the name already held only adds its code if that was missing.
+ * CityUtils answers from a
  * background thread through mHandler into handleMessage, which fills the adapter. The confirm
  * button posts the entity on RxBus as CITY_SELECT and finishes the activity, but only once all
  * four codes are set.
@@ -105,8 +107,8 @@
         util = new CityUtils(mContext, mHandler);
 
         cityEntity = (CityEntity) mContext.getIntent().getSerializableExtra("city");
-        // Each filled name moves the start one level deeper. For example, province and city filled
-        // gives DISTRICT, and a filled district or village both give VILLAGE, the last level.
+        // Each level with both name and code moves the start one level deeper, up to VILLAGE. A
+        // name without its code stops there, because the next list is queried by that code.
         int startLevel = PROVINCE;
         // Placeholder text makes the province tab non-empty, so its click listener always lets it
         // reopen the province list.
@@ -119,21 +121,17 @@
             cityEntity.setDistrict("");
             cityEntity.setVillage("");
         } else {
-            if (cityEntity.getProvince() != null && !cityEntity.getProvince().equals("")) {
-                tvs[0].setText(cityEntity.getProvince());
-                startLevel = CITY;
-            }
-            if (cityEntity.getCity() != null && !cityEntity.getCity().equals("")) {
-                tvs[1].setText(cityEntity.getCity());
-                startLevel = DISTRICT;
-            }
-            if (cityEntity.getDistrict() != null && !cityEntity.getDistrict().equals("")) {
-                tvs[2].setText(cityEntity.getDistrict());
-                startLevel = VILLAGE;
-            }
-            if (cityEntity.getVillage() != null && !cityEntity.getVillage().equals("")) {
-                tvs[3].setText(cityEntity.getVillage());
-                startLevel = VILLAGE;
+            String[] names = pickedNames();
+            String[] codes = pickedCodes();
+            // Every name is shown, with or without a code, so the user sees what to tap again.
+            for (int i = 0; i < tvs.length; i++) {
+                if (!StringUtils.isEmpty(names[i])) {
+                    tvs[i].setText(names[i]);
+                }
+            }
+            while (startLevel < VILLAGE && !StringUtils.isEmpty(names[startLevel])
+                    && !StringUtils.isEmpty(codes[startLevel])) {
+                startLevel++;
             }
         }
 
@@ -149,6 +147,11 @@
                 // position indexes regions, the list last delivered by handleMessage.
                 RegionEntity region = regions.get(position);
                 String partName = region.getName();
+                // The same name tapped again may still lack its code. It is stored before the
+                // branches below, because they load the next list by that code.
+                if (partName.equals(pickedNames()[currentLevel])) {
+                    fillMissingCode(region.getId());
+                }
                 if (currentLevel == PROVINCE) {
                     // Re-picking the same province keeps deeper choices; a new one clears the city
                     // and district so checkSelect forces them to be chosen again.
@@ -296,6 +299,47 @@
     }
 
     /**
+     * Names held by the selection, indexed by level; a level without a pick is null or empty.
+     */
+    private String[] pickedNames() {
+        return new String[]{cityEntity.getProvince(), cityEntity.getCity(),
+                cityEntity.getDistrict(), cityEntity.getVillage()};
+    }
+
+    /**
+     * Codes held by the selection, indexed by level like pickedNames.
+     */
+    private String[] pickedCodes() {
+        return new String[]{cityEntity.getProvinceCode(), cityEntity.getCityCode(),
+                cityEntity.getDistrictCode(), cityEntity.getVillageCode()};
+    }
+
+    /**
+     * Stores the code of the current level if it has none yet and keeps all deeper choices. A code
+     * already held is left alone.
+     */
+    private void fillMissingCode(String code) {
+        if (!StringUtils.isEmpty(pickedCodes()[currentLevel])) {
+            return;
+        }
+        if (currentLevel == PROVINCE) {
+            cityEntity.setProvinceCode(code);
+        } else if (currentLevel == CITY) {
+            cityEntity.setCityCode(code);
+        } else if (currentLevel == DISTRICT) {
+            cityEntity.setDistrictCode(code);
+        } else if (currentLevel == VILLAGE) {
+            cityEntity.setVillageCode(code);
+        }
+        // The codes run from province to township, so the last one held is the deepest region.
+        for (String held : pickedCodes()) {
+            if (!StringUtils.isEmpty(held)) {
+                cityEntity.setRegionId(held);
+            }
+        }
+    }
+
+    /**
      * The query runs on a background thread and answers through handleMessage, so currentLevel is
      * set before the list arrives; the old level's rows go at once, so none is tapped as this level.
      */
@@ -318,6 +362,11 @@
             tv.setBackgroundColor(0xFFFFFFFF);
         }
         tvs[currentLevel].setBackgroundColor(0xFFE3E6E3);
+        // An empty tab ignores taps, so a level opened without a name gets the prompt and can be
+        // reopened later.
+        if (ViewUtils.isEmpty(tvs[currentLevel])) {
+            tvs[currentLevel].setText("请选择");
+        }
     }
 
 
